A custom recording that has been saved can still be lost. stopRecordInBackground asks for the recorded file to be discarded even when nothing is being recorded, and at that point the remembered path may belong to a recording the user has already kept. A new recording whose time string equals that of an existing file also reuses that file, so it overwrites the older recording, and cancelling it deletes the older one.

Leaving the page with no recording in progress should do nothing. Every new recording should get a file name that is not yet taken. Ordinary names and the discarding of an unfinished recording stay as they are.

The problem starts with what cacheFilePath means. Its own comment says that it holds the path of the recording in progress or of the last one started. handleRecord assigns it, and resetRecordState does not touch it: that function only turns off the view state, sets recording to false and dismisses the dialog. Once a recording has been saved, cacheFilePath therefore still points at the saved file, while recording is already false.

stopRecordInBackground ignores that difference. It passes a StopRecordAction to RecordPlayer.stopRecord unconditionally, and the comment there says that this action resets the recording state and deletes the partial file. That is right while a recording is running. When none is running, there is no partial file, and the only file the action can reach is the last one started, which may be a kept recording. Whether RecordPlayer calls the action when it is idle still has to be checked, but this presenter should not depend on the answer, because it already knows whether it is recording.

The second way to lose a file lies in the name. handleRecord builds the path from currentTimeString() plus ".pcm" and never checks whether that file exists. Two recordings get the same path whenever the time string repeats. That can happen when the second one starts within the resolution of the string, or when the device clock moves back. The new recording then most likely overwrites the old one, and discarding the new one deletes the file that both share.

Take a concrete sequence. Suppose currentTimeString() returns 20240506101530, so the user records into customAudio/20240506101530.pcm and saves it. Now recording is false and cacheFilePath still ends in 20240506101530.pcm. If the page goes to the background, the present code calls stopRecord with StopRecordAction, and if the action runs, the saved file is gone. With the check in place, recording is false, the method returns at once, and the file stays.

For the second case, suppose the time string is 20240506101530 again while that file is still on disk. Today handleRecord sets cacheFilePath to the same 20240506101530.pcm. With the new naming, the first candidate exists, so the path becomes 20240506101530-1.pcm, and a third recording with that time string gets 20240506101530-2.pcm. If no file has the name yet, the loop does not run and the name is exactly what it is today.

The obvious alternative for the first case is to clear cacheFilePath in resetRecordState. That would break the callbacks. CancelRecordAction and StopRecordAction call resetRecordState and also build a File from getCacheFilePath, and RecordLengthCallback additionally takes the saved file's name from that path. An empty path after the reset would leave the discard actions without a file to delete and the save without a path. So the path has to survive the reset, and recording is the right thing to check. I document this on resetRecordState, because clearing the path there looks like a harmless tidy-up.

I prefer to put the check in stopRecordInBackground rather than in the fragment that probably calls it. The method promises to discard what was being recorded, so it should decide whether there is anything to discard. If the caller already checks recording first, the extra check costs nothing. There is one small difference in the idle case: stopRecord is no longer called, and so the view no longer gets a setRecording(false) that the action would have triggered. The view receives that call from resetRecordState whenever a recording ends, so the repeated one carries no information.

For the name, I could make the time string finer, for example by always using milliseconds. That would change the display name of every new recording, because RecordLengthCallback strips .pcm from the file name to get it, and it would still not help when the clock moves back. Adding a counter only on a collision keeps the usual names and covers both causes. The visible result is that such a recording shows the counter in its display name, as in 20240506101530-1, which also lets the user tell the two rows apart.

The search for a free name belongs in the companion object, next to currentTimeString, and only handleRecord needs it, so it can be private. currentTimeString itself keeps its result, including the fallback to the current milliseconds, because other code may use it. The counter goes before the extension, so the file still ends in .pcm and the stripping works as before.

The timing of the existence check is safe enough. handleRecord returns early while recording is true, so this presenter cannot choose a second name while the first recording is still being written. A cancelled recording is deleted, after which its name is free again, and reusing it harms nothing. A leftover file from an interrupted session counts as taken and is skipped instead of overwritten, which is the cautious choice. The check runs on the caller's thread, but it is normally a single exists() call, so it does not need to move to the io scheduler.

Several comments have to follow the code. The header should say that resetRecordState leaves cacheFilePath alone, since its present wording suggests that all recording state is cleared. The comments on recording and cacheFilePath should say when the path may name a file worth keeping. The comments above handleRecord and stopRecordInBackground should mention the counter and the idle case.

Tests should pin down both paths. One saves a recording, calls stopRecordInBackground and expects the file to remain and stopRecord not to be called. Another calls it during a recording and expects stopRecord with StopRecordAction, as now. A third places a file with the current time string in customAudio, starts a recording, and expects getCacheFilePath to end in -1.pcm while the first file keeps its bytes, even after the new recording is cancelled. The time source has to be fixed for that test, otherwise the names may not collide.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the custom audio list: it loads saved recordings off the main thread, records new
- * ones into a time-named PCM file, and toggles playback of a tapped row. Recording state lives in
- * recording, cacheFilePath and recordDialog. Helper classes such as RecordLengthCallback,
- * CancelRecordAction and StopRecordAction reach that state through the companion accessors and
- * clear it with resetRecordState. playingPosition is -1 when no row plays and is set by
+ * ones into a time-named PCM file of their own, and toggles playback of a tapped row. Recording
+ * state lives in recording, cacheFilePath and recordDialog. Helper classes such as
+ * RecordLengthCallback, CancelRecordAction and StopRecordAction reach that state through the
+ * companion accessors and end it with resetRecordState, which leaves cacheFilePath as it is. The
+ * path can therefore name a saved recording, and only while recording is true may its file be
+ * discarded. playingPosition is -1 when no row plays and is set by
  * AudioPlaySubscriber. All recording and playback goes through RecordPlayer with one fixed PCM
  * format.
  */
@@ -33,10 +35,14 @@
      * Held so that resetRecordState can dismiss the dialog from any recording callback.
      */
     private var recordDialog: CustomAudioRecordDialog? = null
+    /**
+     * True from handleRecord until resetRecordState. It tells whether cacheFilePath names an
+     * unfinished recording.
+     */
     var recording = false
     /**
      * Path of the recording in progress or the last one started; it stays empty until the first
-     * handleRecord.
+     * handleRecord. Once recording is false, the file may be a saved recording and has to be kept.
      */
     private var cacheFilePath: String = ""
     private var playingPosition = -1
@@ -63,16 +69,17 @@
     }
 
     /**
-     * 开始录音：录到 customAudio 目录下以当前时间命名的pcm文件，录音框结束时保存
+     * 开始录音：录到 customAudio 目录下以当前时间命名的pcm文件，录音框结束时保存。
+     * 已有同名文件时在时间后面加序号，不覆盖原来的录音
      */
     fun handleRecord(title: String, fragmentManager: FragmentManager) {
         // Guards against a second tap starting another recording over the first.
         if (recording) {
             return
         }
-        // The file name is the time string plus .pcm, which RecordLengthCallback later strips to
-        // get the display name.
-        cacheFilePath = File(File(LocalInfo.getInstance().appDirectory, "customAudio"), currentTimeString() + ".pcm").absolutePath
+        // The file name ends in .pcm, which RecordLengthCallback later strips to get the display
+        // name. The file must not exist yet, because cancelling deletes whatever is at this path.
+        cacheFilePath = newRecordFile().absolutePath
         recording = true
         view.setRecording(true)
         // Recording starts before the dialog shows. The dialog later reports the length to
@@ -97,9 +104,14 @@
     }
 
     /**
-     * 页面退到后台时结束录音，录到的文件丢弃
+     * 页面退到后台时结束录音，录到的文件丢弃；没有在录音时什么也不做
      */
     fun stopRecordInBackground() {
+        // Without a recording in progress, cacheFilePath may still name the last saved recording,
+        // which StopRecordAction would delete.
+        if (!recording) {
+            return
+        }
         // StopRecordAction then resets the recording state and deletes the partial file.
         RecordPlayer.stopRecord(StopRecordAction(this))
     }
@@ -121,6 +133,10 @@
             return presenter.playingPosition
         }
 
+        /**
+         * Ends the recording state and closes the dialog. cacheFilePath is kept on purpose: the
+         * recording callbacks need it to save or delete the file of the recording that just ended.
+         */
         @JvmStatic
         fun resetRecordState(presenter: CustomAudioManagePresenter) {
             presenter.view.setRecording(false)
@@ -140,6 +156,23 @@
             nBitRate = 128 * 1000
         }
 
+        /**
+         * Returns the file for a new recording in the customAudio directory. Its name is the time
+         * string plus .pcm. If that name is taken, which happens when the time string repeats, a
+         * counter follows the time string, so that the existing recording is left alone.
+         */
+        private fun newRecordFile(): File {
+            val directory = File(LocalInfo.getInstance().appDirectory, "customAudio")
+            val baseName = currentTimeString()
+            var file = File(directory, "$baseName.pcm")
+            var number = 1
+            while (file.exists()) {
+                file = File(directory, "$baseName-$number.pcm")
+                number++
+            }
+            return file
+        }
+
         // Falls back to the current milliseconds when no formatted time is available
         @JvmStatic
         internal fun currentTimeString(): String {
